The colour picker gives no sign of where the current choice sits. The ring and the shade bar carry no marker, so after a few touches, or when the dialog opens on an existing pen or background colour, users cannot tell which hue or shade is selected. Touches are also judged point by point. A drag that starts on the bar and slides up changes the hue. A ring drag that ends over the centre circle confirms a colour the user never meant to accept. The picker should show the selected hue and shade. Each gesture should stay with the control it began on.

Today `PickerView` keeps two pieces of state: `hueColor`, which is the middle stop of the bar, and the colour of `centerPaint`. `onDraw` paints the sweep ring, the centre circle and the shade bar, and nothing else. No mark shows the angle on the ring that produced `hueColor`, or the point on the bar that produced the centre colour. On a 240 dp picker that is a real gap. The ring is a continuous gradient, and once a shade has been applied the centre circle no longer matches any point on the ring. The callers open the dialog on an existing pen, background or text colour. So even the first view would be clearer if the ring showed where that colour's hue lies.

The second weakness is in `onTouchEvent`. It classifies every event again from where that single event falls. A touch below the square goes to the bar. A touch within 0.2 of size from the centre goes to the centre circle. Everything else goes to the ring. So a drag changes meaning as the finger crosses a boundary. Worse, the centre branch confirms on any `ACTION_UP` inside the circle, wherever the gesture began. Take size 480, so c is 240. A touch down at (240, 400) lies 160 from the centre, which is more than 96, so it counts as a ring touch. `atan2(160, 0)` is π/2 and unit is 0.25, so `interpolate` gives p 1.5 and i 1. That is `blend(0xFFFF00FF, 0xFF0000FF, 0.5)`, or rgb(128, 0, 255). If the finger then slides to (240, 250) and lifts, the distance is 10, so the lift confirms rgb(128, 0, 255) and the dialog closes. The user only meant to adjust the hue.

I want the view to decide the control once, on `ACTION_DOWN`, and keep it until `ACTION_UP` or `ACTION_CANCEL`. The classification on down stays the same as today: below the square means bar, inside the 0.2 circle means centre, anything else in the square means ring. What changes is that moves and the lift follow that choice. Confirmation needs both a down and an up inside the centre circle. I track this with a small int field and four private constants rather than an enum, which matches the plain style of the class. I read `getActionMasked()` instead of `getAction()`. For single-pointer events they agree, and the masked form is correct if a second finger lands.

Two edge cases come out of this. First, a ring drag that passes through the centre circle would feed `atan2` tiny or zero vectors. `atan2(0, 0)` is 0, which would snap the hue to red. While a ring gesture is inside the centre circle I leave the hue alone and apply nothing. Second, `ACTION_CANCEL` resets the gesture and applies nothing. With the per-gesture target, a bar drag that wanders into the square keeps setting the shade from x alone, clamped to 0..1 as before. A ring drag that wanders below the square keeps reading its angle.

For the markers I add two values next to `hueColor`. The first is `hueUnit`, the ring position 0..1 clockwise from the positive x axis, the same unit the touch code already computes. The second is `shade`, the bar position 0..1, where 0.5 is the hue itself. A ring touch sets `hueUnit` to the touched unit and resets `shade` to 0.5, because the centre then shows `hueColor` unchanged. A bar touch sets `shade` to the clamped t. I keep these numbers instead of recovering positions from colours on each draw. The blends round every channel, so inverting them would be lossy and would jump around.

The initial colour is the one place where I must derive a position. `hueColor` starts as the caller's colour, which need not be a pure hue. I map it through `Color.colorToHSV`. The sweep runs red, magenta, blue, cyan, green, yellow and back to red, which is against the direction of HSV hue. Between two neighbouring stops the blend moves one channel linearly, and so does the HSV hue. So the mapping is exactly unit = (360 − hue) / 360, wrapped so that red's 360/360 becomes 0. For example, 0xFF0000FF has hue 240, which gives unit 1/3, the stop at index 2 of `HUES`, and that is blue. For a colour with saturation 0, such as black, white or grey, the hue is meaningless. In that case `hueUnit` is −1 and the ring shows no marker until the first ring touch. The bar marker starts at 0.5. That is honest, because the centre then shows `hueColor` as is.

I considered letting the bar marker follow the initial colour's lightness. But the bar blends between black, `hueColor` and white, and at start `hueColor` is the initial colour itself. So 0.5 is exactly where that colour sits on the bar, and no extra guesswork is needed.

Drawing happens in a helper called at the end of `onDraw`, so the markers sit on top of the ring and bar. Each marker is drawn twice with one stroke `Paint`: first a wide black stroke, then a narrow white one. That keeps it visible on yellow, on black and on white. The ring marker is a circle of radius 0.06 of size at `radius()` along the angle `hueUnit` × 2π. Cosine and sine are used directly, because y grows downward just as it does for `atan2` in the touch code. Its outer edge reaches 0.4 + 0.06 + 0.01, which is 0.47 of size, so it stays inside the square. The bar marker is a thin outlined rectangle from 1.015 to 1.185 of size vertically. With the half stroke that reaches 1.195, which is inside the measured height of size + size / 5. Horizontally it is clamped so that its outline never leaves the view at either end.

Some numbers under the new lines show the intended behaviour. With size 480, touching down at (240, 400) still selects the ring and still yields rgb(128, 0, 255). `hueUnit` becomes 0.25, so the ring marker sits at (240, 432). Sliding to (240, 250) and lifting now changes nothing and does not confirm, and the dialog stays open. A bar touch at (360, 530) sets t and `shade` to 0.75 and draws the bar marker centred at x 360. If that finger drifts up to (360, 300), today it would retune the hue from the angle of (120, 60). Now it stays on the bar with t 0.75.

Callers see the same interface and the same `colorChanged` contract. The dialog still closes on confirmation through the wrapping listener in the constructor. Colours picked on the ring or the bar are still produced only by `blend` and `interpolate`, so they stay opaque exactly as before. The differences a caller could notice are that lifting in the centre no longer confirms when the gesture started elsewhere, and that a drag no longer takes a colour from a control it did not start on, and that is the point of the task.

Several comments become false and need mending: the file header, the note on the touch branch order, and the description of what the view keeps as state. The header should say that a confirmation needs a touch that starts and lifts in the centre, and that markers show the hue and shade.

A test should cover several cases. A down and up inside the centre circle calls the listener once. A ring down followed by an up in the centre does not call it. A bar down followed by moves into the square changes only the centre colour and `shade`, and leaves `hueColor` alone. `unitOf` should map red to 0, blue to 1/3 and yellow to 5/6, and should return −1 for black and grey.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog whose only content is a drawn picker view. On the ring a touch sets
- * the hue, on the bar a touch sets a shade between black, that hue and white, and lifting inside
- * the centre circle confirms. The view keeps the current hue and the centre colour as its own
- * state and redraws after each change. The bar's gradient is rebuilt on every draw, so it always
- * follows the latest hue.
+ * the hue, on the bar a touch sets a shade between black, that hue and white, and a touch that
+ * starts and lifts inside the centre circle confirms. Each gesture stays with the control it
+ * started on. The view keeps the current hue, its place on the ring, the shade and the centre
+ * colour as its own state, marks the hue on the ring and the shade on the bar, and redraws after
+ * each change. The bar's gradient is rebuilt on every draw, so it always follows the latest hue.
  */
 package com.privanix.paintpad.view;
 
@@ -54,12 +55,26 @@
         private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private static final int TARGET_NONE = 0;
+        private static final int TARGET_RING = 1;
+        private static final int TARGET_BAR = 2;
+        private static final int TARGET_CENTER = 3;
         private final OnColorChangedListener listener;
         /**
          * The middle stop of the shade bar and the base for bar blends. It changes only on ring
          * touches and starts as the initial colour, which need not be a pure hue.
          */
         private int hueColor;
+        /**
+         * Place of the hue on the ring, 0..1 clockwise from the positive x axis, or -1 while the
+         * colour has no hue to mark.
+         */
+        private float hueUnit;
+        /** Place of the centre colour on the shade bar, 0..1; 0.5 is the hue itself. */
+        private float shade = 0.5f;
+        /** The control the current gesture started on; moves and the lift stay with it. */
+        private int target = TARGET_NONE;
         private int size;
 
         PickerView(Context context, OnColorChangedListener listener, int color) {
@@ -68,6 +83,8 @@
             hueColor = color;
             ringPaint.setStyle(Paint.Style.STROKE);
             centerPaint.setColor(color);
+            markerPaint.setStyle(Paint.Style.STROKE);
+            hueUnit = unitOf(color);
             // Converts 240 dp to pixels; every position and width below is a fraction of this
             // value.
             size = (int) (240 * context.getResources().getDisplayMetrics().density);
@@ -96,6 +113,26 @@
             barPaint.setShader(new LinearGradient(0, 0, size, 0,
                     new int[]{Color.BLACK, hueColor, Color.WHITE}, null, Shader.TileMode.CLAMP));
             canvas.drawRect(0, size * 1.02f, size, size * 1.18f, barPaint);
+            drawMarkers(canvas, c);
+        }
+
+        private void drawMarkers(Canvas canvas, float c) {
+            // Each marker is drawn twice, a wide black outline under a narrow white one, so it
+            // stays visible on every hue and at both ends of the bar. The ring marker reaches
+            // 0.47 of size from the centre and the bar marker 1.195 of size, inside the view.
+            float half = size * 0.015f;
+            float inset = half + size * 0.01f;
+            float barX = Math.max(inset, Math.min(size - inset, shade * size));
+            for (int pass = 0; pass < 2; pass++) {
+                markerPaint.setColor(pass == 0 ? Color.BLACK : Color.WHITE);
+                markerPaint.setStrokeWidth(size * (pass == 0 ? 0.02f : 0.01f));
+                if (hueUnit >= 0) {
+                    double angle = hueUnit * 2 * Math.PI;
+                    canvas.drawCircle(c + radius() * (float) Math.cos(angle),
+                            c + radius() * (float) Math.sin(angle), size * 0.06f, markerPaint);
+                }
+                canvas.drawRect(barX - half, size * 1.015f, barX + half, size * 1.185f, markerPaint);
+            }
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -104,19 +141,41 @@
             float c = size / 2f;
             float x = event.getX() - c;
             float y = event.getY() - c;
-            // This branch is checked first, so any touch below the square lands on the bar, even
-            // past its ends, because t is clamped to 0..1. For example, t 0.25 gives black and the
-            // hue mixed half and half, and t 0.75 gives the point halfway from the hue to white.
-            // The hue itself stays unchanged.
-            if (event.getY() > size) {
+            int action = event.getActionMasked();
+            boolean inCenter = Math.hypot(x, y) <= size * 0.2f;
+            // The control is chosen once, on the down event, and the rest of the gesture stays
+            // with it. The bar is checked first, so any touch that starts below the square lands
+            // on the bar.
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (event.getY() > size) {
+                    target = TARGET_BAR;
+                } else if (inCenter) {
+                    target = TARGET_CENTER;
+                } else {
+                    target = TARGET_RING;
+                }
+            }
+            int current = target;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = TARGET_NONE;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                return true;
+            }
+            // A bar gesture reads only x, even past the bar's ends or above it, because t is
+            // clamped to 0..1. For example, t 0.25 gives black and the hue mixed half and half,
+            // and t 0.75 gives the point halfway from the hue to white. The hue stays unchanged.
+            if (current == TARGET_BAR) {
                 float t = Math.max(0f, Math.min(1f, event.getX() / size));
+                shade = t;
                 centerPaint.setColor(t < 0.5f ? blend(Color.BLACK, hueColor, t * 2) : blend(hueColor, Color.WHITE, (t - 0.5f) * 2));
-            } else if (Math.hypot(x, y) <= size * 0.2f) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (current == TARGET_CENTER) {
+                // Confirms only when the gesture both started and ends inside the centre circle.
+                if (action == MotionEvent.ACTION_UP && inCenter) {
                     listener.colorChanged(centerPaint.getColor());
                 }
                 return true;
-            } else {
+            } else if (current == TARGET_RING && !inCenter) {
                 // atan2 returns -π..π with y growing downward. Dividing by 2π and wrapping
                 // negatives gives 0..1 clockwise from the positive x axis, where the sweep
                 // gradient starts. For example, a touch straight below the centre gives π/2, so
@@ -125,8 +184,14 @@
                 if (unit < 0) {
                     unit += 1;
                 }
+                hueUnit = unit;
                 hueColor = interpolate(unit);
+                shade = 0.5f;
                 centerPaint.setColor(hueColor);
+            } else {
+                // A ring gesture over the centre circle keeps the hue, since the angle there is
+                // unreliable; so does any event outside a gesture.
+                return true;
             }
             invalidate();
             return true;
@@ -148,5 +213,19 @@
             int i = Math.min((int) p, HUES.length - 2);
             return blend(HUES[i], HUES[i + 1], p - i);
         }
+
+        private static float unitOf(int color) {
+            // The sweep runs red, magenta, blue, cyan, green, yellow, against the HSV hue, and
+            // each segment moves the hue linearly. For example, blue has hue 240 and sits at unit
+            // (360 - 240) / 360, a third of the way round, on the stop at index 2. Greys have no
+            // hue and get no marker.
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            if (hsv[1] == 0f) {
+                return -1f;
+            }
+            float unit = (360f - hsv[0]) / 360f;
+            return unit >= 1f ? unit - 1f : unit;
+        }
     }
 }
